The help centre's screen state can only say that it is loading, that it has items, or that something went wrong. As soon as a reload starts or fails, the items already on screen have no place in the state and are lost. We want a state with items to be able to keep them while newer ones are fetched and after that fetch fails, and to tell screens which of the two is happening. States in these situations must not compare as equal to plain data. Screens and view models that use the existing three cases must keep working unchanged.

The state has three cases, and each carries only its own concern. Data stores a single field, the list, and its only constructor takes that list and nothing else. Loading is built by a private constructor with no arguments, and an ErrorState describes a failure through its icon, title, message and action. There is no value that says "these items, and also a load in progress" or "these items, and also a failure".

That matters as soon as a list is loaded a second time. The view models assign Loading.INSTANCE when they are loading and build a fresh ErrorState when they fail, and the fragments branch on which case they receive. So a reload over a populated list probably blanks the screen, and a failed reload replaces perfectly usable categories with an error. A view model cannot avoid this by being careful, because the type gives it nothing better to publish.

The first alternative I consider is to let Loading and ErrorState carry the previous items. Loading is a shared singleton, so giving it content would break every place that relies on the single instance. It would also mean that the fragments' Data branches, which are where items are rendered, no longer run for a screen that has items to render. That is the wrong way round.

The second alternative is a fourth subclass for refreshing content. The existing branches on Data, Loading and ErrorState would not match it, so a fragment that has not been updated would show nothing at all for it. Keeping the new situations inside Data means an old fragment still enters its Data branch and still reads the same list; it merely ignores the extra information. That is the compatible direction, and it is the one I choose.

So Data gains two private fields, a refreshing flag and a refreshError. They are mutually exclusive: a refresh is either running or has ended in failure. I do not want callers to be able to build the contradictory combination, so the constructor that takes all three values is private, and the public one-argument constructor delegates to it with false and null. Existing calls that pass only a list compile as before and get settled data. The null check on the list moves into the private constructor, which the public one always reaches.

The way into the new situations is through transitions on the state itself. On the base class, toLoading returns Loading.INSTANCE, toFailed returns the given error, and toSettled returns the state unchanged. Those are the right answers for Loading and ErrorState, which have no items to preserve. Data overrides all three. A view model can then ask the current state for its successor without first testing which case it holds. I make the base methods concrete and not abstract because the marker constructor is public, so a subclass elsewhere is possible in principle and should not stop compiling.

Screens also need to read the result. I add isLoading and getError at the base level, answering false and null by default. Loading overrides the first to return true, ErrorState overrides the second to return itself, and Data answers both from its new fields. A progress indicator or a message bar can then be driven by one question, whatever case is being shown, while the case itself still decides whether there is a list to draw.

An empty list needs a decision. Keeping an empty Data during a reload would leave a blank screen with a small refresh hint, which is worse than the full loading state. So when the list is empty, toLoading falls back to the base behaviour and gives Loading.INSTANCE, and toFailed gives the error itself. Only a list with at least one item is preserved.

The other transitions follow from the exclusivity rule. Calling toLoading on data whose last refresh failed drops the old error, since a new attempt is under way. Calling toFailed on refreshing data clears the flag and records the error. Calling toLoading on data that is already refreshing returns the same object, so a repeated request does not produce a new state. toSettled drops both the flag and the error, which suits an abandoned reload or a failure the user has dismissed; on data that is already settled it returns the same object.

Take a Data holding Billing and Account as a concrete case. Today its text is "Data(data=[Billing, Account])", and the only loading state available to follow it is Loading.INSTANCE, which has no list. With the transitions, toLoading gives a Data whose text is "Data(data=[Billing, Account], refreshing=true)", whose isLoading is true and whose getData still returns both names. If that load then fails, toFailed gives a Data with the same two names, isLoading false, and getError returning the failure, including whatever action it carries for a retry.

Value equality has to take the new fields into account. At present equals compares only the lists, so refreshing data would count as equal to settled data, and any consumer that skips equal states would never show or hide its indicator. The new comparison needs the list, the flag and the error all to match. Two plain Data objects with equal lists are still equal, because both have false and null.

For the hash I keep settled data hashing exactly as its list does and mix in the extra information only when there is some. With a list holding the single string "a", the present hash is 128, and settled data stays at 128. The refreshing version becomes 128 times 31 plus 1, which is 3969. A failed refresh folds in the error's own hash in the same way. Equal objects always take the same route through that method, so the contract with equals holds. The text follows the same principle: plain data prints as it does today.

Sharing the list between the derived states is deliberate. The constructor already stores the caller's reference as it is, and the transitions pass that same reference on. This costs nothing, but it means a caller that mutates its list afterwards affects every state built from it, just as it already affects the single Data today. I see no reason to start copying here.

Tests should pin down the transitions for a populated and an empty list, the fact that refreshing and failed never hold together, and that settled data keeps its text, hash and equality. They should also check that refreshing, failed and settled data with the same list are pairwise unequal, and that toSettled brings either of the first two back to something equal to the last. The view models still have to adopt toLoading and toFailed, and the fragments have to read isLoading and getError, before users see any difference; until then their behaviour stays as it is.

@@ -4,6 +4,10 @@
  * constructor through the public one, which takes an unused marker and is called with null. Data
  * and ErrorState have value equality with matching hash codes, so equal states compare as equal.
  * ErrorAction pairs a label with a no-argument callback.
+ *
+ * Data can also be refreshing, or carry the error of a refresh that failed, so that items already
+ * on screen survive a reload. The to... methods give the state that follows the current one;
+ * isLoading and getError can be asked of any state.
  */
 package com.calviren.lib.helpcentre.presentation;
 
@@ -27,36 +31,150 @@
     private UiState() {
     }
 
+    /**
+     * True while a load is running, whether or not there are items to show in the meantime.
+     */
+    public boolean isLoading() {
+        return false;
+    }
+
+    /**
+     * The failure to report, or null when there is none.
+     */
+    public ErrorState getError() {
+        return null;
+    }
+
+    /**
+     * The state that follows this one when a load starts. Items on screen are kept if there are
+     * any; otherwise this is plain Loading.
+     */
+    public UiState toLoading() {
+        return Loading.INSTANCE;
+    }
+
+    /**
+     * The state that follows this one when a load fails. Items on screen are kept if there are
+     * any; otherwise this is the error itself.
+     */
+    public UiState toFailed(ErrorState error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return error;
+    }
+
+    /**
+     * The state that follows this one when a refresh is abandoned or its failure is dismissed.
+     * States without items have nothing to fall back on and stay as they are.
+     */
+    public UiState toSettled() {
+        return this;
+    }
+
     public static final class Data<T> extends UiState {
 
         /**
          * Never null; the constructor enforces it.
          */
         private final List<T> data;
+
+        /**
+         * True while newer items are being fetched; never set together with refreshError.
+         */
+        private final boolean refreshing;
+
+        /**
+         * Why the last refresh failed; null unless it did.
+         */
+        private final ErrorState refreshError;
 
 
         public final List<T> getData() {
             return data;
         }
 
+        /**
+         * Creates settled data: no refresh is running and none has failed.
+         */
+        public Data(List<? extends T> data) {
+            this(data, false, null);
+        }
+
+        // Private, so that refreshing and refreshError cannot be combined from outside.
         @SuppressWarnings("unchecked")
-        public Data(List<? extends T> data) {
+        private Data(List<? extends T> data, boolean refreshing, ErrorState refreshError) {
             super(null);
             Intrinsics.checkNotNullParameter(data, "data");
             // The unchecked cast widens List<? extends T> to List<T>; the caller's list reference
             // is stored as it is.
             this.data = (List<T>) data;
+            this.refreshing = refreshing;
+            this.refreshError = refreshError;
+        }
+
+        @Override
+        public boolean isLoading() {
+            return refreshing;
+        }
+
+        @Override
+        public ErrorState getError() {
+            return refreshError;
+        }
+
+        @Override
+        public UiState toLoading() {
+            if (data.isEmpty()) {
+                // An empty list leaves nothing worth keeping on screen.
+                return super.toLoading();
+            } else if (refreshing) {
+                return this;
+            } else {
+                // A new attempt also clears the error of the previous one.
+                return new Data<>(data, true, null);
+            }
+        }
+
+        @Override
+        public UiState toFailed(ErrorState error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            if (data.isEmpty()) {
+                return super.toFailed(error);
+            } else {
+                return new Data<>(data, false, error);
+            }
+        }
+
+        @Override
+        public UiState toSettled() {
+            if (!refreshing && refreshError == null) {
+                return this;
+            } else {
+                return new Data<>(data);
+            }
         }
 
         @Override
         public String toString() {
-            return "Data(data=" + data + ")";
+            // Settled data prints its list only.
+            if (refreshing) {
+                return "Data(data=" + data + ", refreshing=true)";
+            } else if (refreshError != null) {
+                return "Data(data=" + data + ", refreshError=" + refreshError + ")";
+            } else {
+                return "Data(data=" + data + ")";
+            }
         }
 
         @Override
         public int hashCode() {
-            // Delegates to the list, so two Data objects with equal lists hash alike.
-            return data != null ? data.hashCode() : 0;
+            // Settled data hashes as its list does; a running or failed refresh is folded in.
+            int hashCode = data.hashCode();
+            if (refreshing) {
+                hashCode = hashCode * 31 + 1;
+            } else if (refreshError != null) {
+                hashCode = hashCode * 31 + refreshError.hashCode();
+            }
+            return hashCode;
         }
 
         @Override
@@ -67,15 +185,18 @@
                 return false;
             } else {
                 Data<?> that = (Data<?>) other;
-                if (!Intrinsics.areEqual(data, that.data)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }
-    }
-
+                // The refresh counts too, so a screen can tell when one starts, fails or ends.
+                return refreshing == that.refreshing
+                    && Intrinsics.areEqual(data, that.data)
+                    && Intrinsics.areEqual(refreshError, that.refreshError);
+            }
+        }
+    }
+
+    /**
+     * A failed load. On its own it stands for a screen without items; after a failed refresh it
+     * is carried by Data instead.
+     */
     public static final class ErrorState extends UiState {
 
         /**
@@ -110,6 +231,14 @@
 
         public final String getMessage() {
             return message;
+        }
+
+        /**
+         * This state is itself the failure to report.
+         */
+        @Override
+        public ErrorState getError() {
+            return this;
         }
 
         public ErrorState(Integer errorIcon, String title, String message, ErrorAction action) {
@@ -235,5 +364,10 @@
         private Loading() {
             super(null);
         }
+
+        @Override
+        public boolean isLoading() {
+            return true;
+        }
     }
 }
